When the address step is prefilled, the province and regency names and their ids are copied independently. A profile with a name but no id shows a place on screen while the fragment holds no id, or the id of a different place, and the next button is still enabled. A new province can also end up beside a city chosen for another one. The prefill should only ever leave a province and city that match their stored ids and belong together, and the next button should be enabled only when every address field is filled. Otherwise a wrong address can be submitted.

On Success the observer treats four values from the profile as if they had nothing to do with each other. provinceName goes into etProvince when it is not null, provinceId goes onto the fragment when it is not null, and cityName and cityId are handled in the same way. The existing comment says that each id is stored only when present, so an earlier value on the fragment survives a null. That is harmless for a single value, but a name and an id are two halves of one selection, and nothing here keeps the halves together.

The consequence reaches the next button. isValidated combines the province, city and address checks, and the header describes the condition as every address field being filled. A name that arrives without its id fills its field, so the form counts as complete although no matching id was stored. The opposite case is just as bad: an id that arrives without a name replaces the fragment's id while the screen still shows the old place.

Take a profile with province name "Bali" and a null province id, regency "Denpasar" with id 5171, and a non-empty address, on an empty form. Under the present lines etProvince shows "Bali", fragment.provinceId keeps whatever it had, etCity shows "Denpasar", and setButtonEnable(true) is called. Under the new lines the province pair is incomplete, so neither place is written. Both fields stay empty, isValidated is false, and the button is disabled until the user picks a province and a city.

I therefore make the pair the unit of the prefill. The province is written only when provinceName is non-empty and provinceId is not null, and then the text and the id are set together. The regency follows the same rule. An empty name counts as missing, because writing it would blank the field and still store an id. If a pair is incomplete, both the field and the fragment's id keep their earlier values, which is the safest result because those two were presumably set together by an earlier choice or prefill.

The regency also depends on the province. A city from the profile belongs to the profile's province, so copying it when that province could not be copied could place it under a province the user chose earlier. I put the city handling inside the province condition for that reason. The cost is that a complete regency without a usable province is no longer shown. I accept that, because a city without its province cannot complete the step anyway.

The reverse combination needs more care. Suppose the form shows "Jawa Barat" and "Bandung", and the profile brings "Bali" with id 51 but no regency. The present lines write "Bali" and its id, leave "Bandung" in place, and enable the button for a pair that does not exist. In the new code I read the province text before overwriting it, and if it differs from provinceName and no complete regency is available, I clear etCity. If the province is the same as before, the city stays, since nothing about it has become wrong.

Clearing the city leaves fragment.cityId as it was. I do not reset it, because I would have to check that the property accepts an empty value, and the empty field already makes the check fail. The user has to choose a city again, and that choice probably stores the new id in the fragment. I considered skipping the province whenever the regency is missing, which would avoid the clearing altogether, but it would take a valid province away from users who have only saved that much.

Because the prefill can now empty a field, the button can no longer be left alone when the check fails. Today a failing check leaves its state as it was, so a button that was enabled for "Jawa Barat" and "Bandung" would stay enabled after "Bandung" is cleared. Passing isValidated to setButtonEnable makes the button follow the check both ways. This also disables it when a result arrives while a field is still empty for any other reason, which is what the header's condition implies.

I keep the pair conditions inline instead of moving them to a helper that returns a Boolean. The null check on provinceId and cityId then sits directly before the assignments, so the compiler can smart cast the local values, whatever type the ids have. The class name and the constructor do not change, so the fragment can still create the observer with itself and pass it to profile.observe. The address is still read from profile.address after the city handling, outside the province condition, so it is prefilled even when the region is not. The header comment has to describe the new rules, since it currently says that the province and regency are simply copied.

A test should pin down each incomplete pair in both directions: a name without an id, and an id without a name, for the province and for the regency. It should also cover a complete regency without a province, a new province without a regency over an existing city, and the same province without a regency, where the city must survive. In each case it should look at the text, the stored id and the value given to setButtonEnable together. A fully populated profile must still fill everything and enable the button.

@@ -1,7 +1,9 @@
 /*
- * Prefills the address step from a fetched user and enables its next button when every address
- * field is filled. Empty shows the progress dialog. Success copies the province, regency and
- * address into the views, stores the province and regency ids on the fragment, then runs the check
+ * Prefills the address step from a fetched user and enables its next button only when every address
+ * field is filled. Empty shows the progress dialog. Success copies the address into the views, and
+ * the province and regency where the profile has both their name and their id, so that the text on
+ * screen and the id on the fragment describe the same place. A regency is copied only together with
+ * its province, and a city left over from another province is cleared. Success then runs the check
  * and dismisses the dialog. Failure shows an error toast and dismisses it.
  */
 package app.profile.completion2
@@ -28,25 +30,28 @@
                     val profile = this.profile ?: return@apply
                     fragment.binding!!.includeLayoutUserAddress.apply {
                         val provinceName = profile.province?.name
-                        provinceName?.apply {
-                            etProvince.setText(this)
-                        }
+                        // Read before the prefill, to tell below whether the province changes.
+                        val earlierProvince = etProvince.text.toString()
                         val provinceId = profile.province?.id
-                        provinceId?.apply {
-                            // Each id is stored only when present, so an earlier value on the
-                            // fragment survives a null.
-                            fragment.provinceId = this
-                        }
+                        // Name and id are taken together or not at all. With one of them missing,
+                        // the earlier text and the earlier id both stay.
+                        if (!provinceName.isNullOrEmpty() && provinceId != null) {
+                            etProvince.setText(provinceName)
+                            fragment.provinceId = provinceId
 
 
-                        val cityName = profile.regency?.name
-                        cityName?.apply {
-                            etCity.setText(this)
-                        }
-                        // The regency supplies both the city text and fragment.cityId.
-                        val cityId = profile.regency?.id
-                        cityId?.apply {
-                            fragment.cityId = this
+                            // The regency supplies both the city text and fragment.cityId. It
+                            // belongs to the profile's province, so it is copied only with it.
+                            val cityName = profile.regency?.name
+                            val cityId = profile.regency?.id
+                            if (!cityName.isNullOrEmpty() && cityId != null) {
+                                etCity.setText(cityName)
+                                fragment.cityId = cityId
+                            } else if (earlierProvince != provinceName) {
+                                // The city on screen was chosen for another province. Emptying the
+                                // field makes the check below fail until a new city is chosen.
+                                etCity.setText(null)
+                            }
                         }
 
 
@@ -75,11 +80,9 @@
                 val isValidated =
                     isValidatedProvince && isValidatedCity && isValidatedAddress
 
-                if (isValidated) {
-                    // The button is enabled only when all three fields are non-empty; a failing
-                    // check leaves its state as it was.
-                    fragment.setButtonEnable(true)
-                }
+                // The button follows the check both ways, because the prefill can also clear the
+                // city of a form that was complete before.
+                fragment.setButtonEnable(isValidated)
 
                 // dismiss progress dialog
                 fragment.dismissProgressDialog()
